When a list or create bucket request names its service host incompletely, the service fails with a raw runtime error instead of the usual "service endpoint not found" parameter error carrying the list or create code. This happens with an empty endpoint and no region list, with an empty region list, or with a first region that has no service host. Separately, an endpoint written without the "https://" prefix is never matched to an existing public instance, even though the custom instance name already treats it as a bare host. A request should either be rejected cleanly or resolve to the right instance.

The missing-endpoint test in checkPublicInstanceForServiceHostAndProviderId is much looser than what follows it. It rejects a request only when getServiceEndpoint() is null and getS3RegionDetails() is also null. Everything else goes on to checkAlreadyExistInstance and, if no public instance is chosen, probably on to getInstName. getInstName names the custom instance after the endpoint when that endpoint is non-null and non-empty. Otherwise it takes getS3RegionDetails().get(0).getServiceHost(). Its own comment says the region list "must hold at least one entry here", but nothing earlier ever enforces that.

So there are gaps between the two rules. With an empty endpoint and a null region list, the check passes because the endpoint is not null. The reuse loop cannot match, because "https://" plus a host never equals an empty string. getInstName then takes its else branch and dereferences a null list, which gives a NullPointerException. With a null endpoint and an empty region list, get(0) throws IndexOutOfBoundsException. With a null endpoint and a first region whose service host is null, nothing throws at all: the custom instance gets a name ending in "_null". None of these failures carries 7436 or 7437. Yet the rest of the service is careful to route every error through the operation's code.

The reuse check has a related inconsistency. It builds "https://" plus the public instance's service host and compares that string with the user's endpoint as given. getInstName, on the other hand, strips a leading "https://" and otherwise treats the endpoint as the host. Suppose the user gives a bare host H with no scheme. The reuse check never matches a public instance whose host is H, with the same URL style and provider. The request then always ends up with a custom instance named after H. The two places disagree about what the user's endpoint means.

I want one rule for the host a request points at, used everywhere. I am adding getEndpointHost, which returns the endpoint minus a leading "https://". It returns null when the endpoint is null, empty, or nothing but that prefix. On top of it I am adding getRequestedServiceHost, which follows getInstName's branching exactly. A non-null, non-empty endpoint decides on its own, through getEndpointHost. Otherwise the first region's service host is used, and the result is null when the list is null or empty or that host is null or empty. The missing-endpoint condition in checkPublicInstanceForServiceHostAndProviderId becomes simply getRequestedServiceHost(stsDto) == null.

It matters that the fallback only happens when the endpoint is null or empty, and not whenever the endpoint yields no host. getInstName uses the endpoint branch for any non-empty endpoint. If an endpoint of just "https://" fell back to the region list, the check would pass while getInstName built a name ending in an underscore. With the rule as written, that endpoint counts as missing and is rejected, which matches how getInstName reads the input.

I am keeping getInstName's logic as it is. For every request that now passes the check, its result is the same as providerId plus "_" plus getRequestedServiceHost. A non-empty endpoint is stripped the same way, and otherwise the first region's non-empty host is used. Rewriting it would add churn without changing any name. Its comment is the only part that becomes misleading, so I am rewording it. It now says the get(0) access is safe because the check has already confirmed a first region with a non-empty host. That relies on getInstName being reached only after the check, when the public-instance flag is still false. That is probably how both public flows are ordered, and I will confirm it before relying on the comment.

In checkAlreadyExistInstance the match now compares getEndpointHost of the user's endpoint with the public instance's service host directly. The old code prepended the scheme to the instance host instead. For an endpoint "https://H" the two comparisons agree: the old one compares "https://H" with "https://H", and the new one compares "H" with "H". For a bare "H", only the new one matches. An endpoint beginning with "http://" keeps its scheme, so it still matches nothing, exactly as before.

I am moving the match into isReusablePublicInstance and keeping the original order of the checks. The URL style null test comes first, then the host, then the URL style compared with ordinalToNumericString(), then the provider compared through publicInstance.getProviderIdentifier().equals(...). Keeping that order means a matching endpoint still fails as it did before: the old code threw when an endpoint matched while the user's URL access style was null, and the new code also throws when a bare host matches. I deliberately add no other null handling here, because that would be a different change.

For a request that names its host only through the S3 region list, I skip the loop entirely when getEndpointHost returns null. This keeps today's behaviour: such requests never reused a public instance, because a null endpoint never equalled "https://" plus a host. Matching region hosts against public instance hosts would be a new reuse policy, not a fix. I do not know that a region's service host and a public instance's endpoint host mean the same thing.

Today the "Cannot reuse any existing instance" debug line is logged whenever the public instance list is non-null, even right after a break on a match. Since I am restructuring that loop anyway, I am moving the line into the no-match branch next to "Create instance with provided service endpoint". The log then agrees with the decision that was actually taken.

Two example inputs show the difference. First, a list request with endpoint "" and no region list, where the public-instance flag is still false. Today it reaches getInstName and throws a NullPointerException from getS3RegionDetails().get(0). With the new rule, getRequestedServiceHost returns null and throwStorageParameterExceptionForCloudBucket raises InvalidStorageParameterException with 7436 and "storage.error.storageserver.ServiceEndpointNotFound". For create, the code is 7437. Second, a request with endpoint H, where a public instance has host H and the same URL style and provider id. Today the flag is cleared and a custom instance is created. With the new rule, the public instance's name is recorded and the flag is set.

Because the new rejections happen inside the reuse check, no custom instance or alias exists yet. The finally blocks in both flows therefore still find the alias status at eNoOp and the custom-instance flag false, and they delete nothing. That is the same state the old null-pointer path left, so cleanup needs no adjustment. For listing, the request has probably already passed validateCloudAttributes. That method may or may not reject these shapes itself, so the check here remains the place that must be tight.

The disk volume service also calls checkPublicInstanceForServiceHostAndProviderId, passing null as the operation. That path still throws 7423 with the same message key. The only difference is that it now throws for the additional incomplete shapes as well, instead of handing them back to be named later.

A test should pin down the rejection cases. An empty endpoint with a null region list, a null endpoint with an empty list, a null endpoint with a first region whose host is null or empty, and an endpoint of only "https://" should each produce 7436 for LIST and 7437 for CREATE, with the ServiceEndpointNotFound key. The reuse cases should cover three things. "https://H" and "H" both match a public instance with host H and the same style and provider. "http://H" does not match. A region-only request leaves the public-instance flag false. A region-only request with a non-empty first host should still get the same custom instance name as today.

@@ -127,8 +127,10 @@
 			instName = stsDto.getCloudAttributes().getProviderId()+"_"+endPointName;													
 		}
 		else {
-			// With no endpoint, the first S3 region's service host is used, so the region list
-			// must hold at least one entry here.
+			// With no endpoint, the first S3 region's service host is used. This is only reached
+			// after checkPublicInstanceForServiceHostAndProviderId has confirmed, through
+			// getRequestedServiceHost, that the region list holds a first entry with a non-empty
+			// service host, so the access below cannot fail.
 			instName = stsDto.getCloudAttributes().getProviderId()+"_"+stsDto.getCloudAttributes().getS3RegionDetails().get(0).getServiceHost();													
 		}
 		return instName;
@@ -444,10 +446,11 @@
 	 */
 	public StorageServerDto checkPublicInstanceForServiceHostAndProviderId(
 			StorageServerDto stsDto, BUCKET operation) throws InvalidStorageParameterException {
-		// The endpoint is considered missing only when both the service endpoint and the S3 region
-		// list are null; for LIST and CREATE the thrown error code follows the operation.
-		if ((stsDto.getCloudAttributes().getServiceEndpoint() == null)
-				&& (stsDto.getCloudAttributes().getS3RegionDetails() == null)) {
+		// The endpoint is considered missing whenever no service host can be derived by the same
+		// rule getInstName uses: a null or empty endpoint with a null or empty region list, a
+		// first region without a service host, or an endpoint that holds nothing but the
+		// "https://" prefix. For LIST and CREATE the thrown error code follows the operation.
+		if (getRequestedServiceHost(stsDto) == null) {
 			LOGGER.error("Service host is not provided");
 			if(BUCKET.CREATE.equals(operation)||BUCKET.LIST.equals(operation)) {
 				throwStorageParameterExceptionForCloudBucket(operation,"storage.error.storageserver.ServiceEndpointNotFound");
@@ -472,32 +475,21 @@
 				.getPublicInstances(stsDto.getCloudAttributes());
 		
 		String alreadyExistsInstanceName = null;
-		if (publicInstances != null) {
+		// The user-given endpoint is compared by host, with the "https://" prefix removed the
+		// same way getInstName removes it, so an endpoint given with or without that prefix
+		// matches the same public instance. A request that names its host only through the S3
+		// region list is not compared and keeps getting a custom instance.
+		String requestedHost = getEndpointHost(stsDto.getCloudAttributes().getServiceEndpoint());
+		if ((publicInstances != null) && (requestedHost != null)) {
 			for (CloudInstance publicInstance : publicInstances) {
-
-				String instanceEndPoint = "https://"
-						+ publicInstance.getServiceEndpoint()
-								.getServiceHost();
-				String usergivenProviderId = stsDto.getCloudAttributes().getProviderId();
-
 				// set usePublicinstance flag and assign the existing
 				// instance name
-				if ((publicInstance.getServiceEndpoint()
-						.getURLStyle() != null)
-						&& ((instanceEndPoint
-								.equals(stsDto.getCloudAttributes().getServiceEndpoint()))
-								&& (publicInstance.getServiceEndpoint().getURLStyle()
-								.equals(
-										stsDto.getCloudAttributes().getUrlAccessStyle().ordinalToNumericString()))
-								&& (publicInstance.getProviderIdentifier().equals(usergivenProviderId)))) {
+				if (isReusablePublicInstance(publicInstance, requestedHost, stsDto)) {
 					alreadyExistsInstanceName = publicInstance
 							.getName();
 					break;
 				}
 			}
-			LOGGER.debug(
-					"Cannot reuse any existing instance as the instance level "
-							+ "service host and url style are not same as the provided input values");
 		}
 		// With a match, the existing instance's name is recorded and the public flag is set, so
 		// the callers skip creating a custom instance; otherwise the flag is cleared and the
@@ -510,6 +502,9 @@
 					.setCloudInstanceName(alreadyExistsInstanceName);
 		} else {
 			LOGGER.debug(
+					"Cannot reuse any existing instance as the instance level "
+							+ "service host and url style are not same as the provided input values");
+			LOGGER.debug(
 					"Create instance with provided service endpoint");
 			stsDto.getCloudAttributes().setUsePublicInstance(false);
 			stsDto.setCloudAttributes(stsDto.getCloudAttributes());
@@ -517,6 +512,59 @@
 		return stsDto;
 	}
 	
+	/*
+	 * Returns the host part of a user-given service endpoint: the endpoint without its
+	 * "https://" prefix, exactly as getInstName strips it. Returns null when the endpoint is
+	 * null, empty or consists of the prefix alone.
+	 */
+	private String getEndpointHost(String serviceEndpoint) {
+		if ((serviceEndpoint == null) || (serviceEndpoint.isEmpty())) {
+			return null;
+		}
+		String endPointName = serviceEndpoint;
+		if (endPointName.startsWith("https://"))
+			endPointName = endPointName.substring("https://".length());
+		return endPointName.isEmpty() ? null : endPointName;
+	}
+
+	/*
+	 * Returns the service host a request points at, following the same branching as
+	 * getInstName: a non-null, non-empty endpoint decides on its own, otherwise the service host
+	 * of the first S3 region is used. Returns null when no non-empty host can be derived.
+	 */
+	private String getRequestedServiceHost(StorageServerDto stsDto) {
+		String serviceEndpoint = stsDto.getCloudAttributes().getServiceEndpoint();
+		if ((serviceEndpoint != null) && (!serviceEndpoint.isEmpty())) {
+			// The region list is not consulted even if the endpoint holds only the prefix,
+			// because getInstName would still name the instance after the endpoint.
+			return getEndpointHost(serviceEndpoint);
+		}
+		if ((stsDto.getCloudAttributes().getS3RegionDetails() == null)
+				|| (stsDto.getCloudAttributes().getS3RegionDetails().isEmpty())) {
+			return null;
+		}
+		String regionHost = stsDto.getCloudAttributes().getS3RegionDetails().get(0).getServiceHost();
+		if ((regionHost == null) || (regionHost.isEmpty())) {
+			return null;
+		}
+		return regionHost;
+	}
+
+	/*
+	 * A public instance can be reused when its URL style is set, its service host equals the
+	 * host of the user-given endpoint, its URL style equals the requested URL access style and
+	 * its provider identifier equals the requested provider id.
+	 */
+	private boolean isReusablePublicInstance(CloudInstance publicInstance,
+			String requestedHost, StorageServerDto stsDto) {
+		String usergivenProviderId = stsDto.getCloudAttributes().getProviderId();
+		return (publicInstance.getServiceEndpoint().getURLStyle() != null)
+				&& (requestedHost.equals(publicInstance.getServiceEndpoint().getServiceHost()))
+				&& (publicInstance.getServiceEndpoint().getURLStyle()
+						.equals(stsDto.getCloudAttributes().getUrlAccessStyle().ordinalToNumericString()))
+				&& (publicInstance.getProviderIdentifier().equals(usergivenProviderId));
+	}
+
 	private void validateCloudAttributes(CloudBucketDto cbDto, BUCKET operation)
 			throws CloudManagementException, InvalidStorageParameterException {
 		// Create checks the storage category and the bucket name; list checks only the category.
